The picture in a featured row does not always belong to the ad the row shows. When a row is reused for an ad with no picture, an image still loading for the previous ad can arrive late and replace the normal icon. A picture entry without a file URL also counts as the ad's picture, so a usable later entry is ignored, and a failed load leaves the loading drawable up for good. Each row should settle on its own ad's first usable picture, or on the normal icon, so buyers never see the wrong item.

The picture code in onBindViewHolder has two ways to fill imgFeatured. If the media list contains an "image" or "other" entry, it hands the view to Picasso with ic_img_states as the placeholder. Otherwise it calls setImageResource with icon_img_normal. The comment above it says the explicit reset is there so that a recycled holder does not keep the previous ad's picture, so the intent is clear. The reset only deals with what is on the view at that moment, though, and not with what is still on its way.

Picasso keeps track of a pending request per target view. Starting a new load into the same ImageView replaces the old request, so going from one picture to another is safe. Calling setImageResource on the view directly tells Picasso nothing. The old request stays live and, when it completes, it draws into the view as if the row still belonged to the earlier ad.

Take ad A with one "image" entry whose file URL is U1, and ad B whose media list is null. A is bound, and the load of "https:" followed by U1 starts. The user scrolls before it finishes, and the same holder is bound to B. Today the outer else branch sets icon_img_normal, then U1 arrives and B's description and value stand beside A's picture. Nothing corrects it until the row is bound again. With the change, binding B cancels the request first and then sets the icon, so U1 has nowhere to land.

The second weakness is in how the entry is chosen. The present loop sets putImage to true before it has looked at getMediaFileUrl. Whether the entry can actually be shown plays no part, and every later entry is shut out. Take the types video, image and other, where the image entry has an empty file URL and the other entry has U2. Today the string passed to load is just "https:", which cannot produce a picture, and the other entry is skipped because putImage is already true.

With the new selection, the image entry is passed over because its URL is empty, and the result is "https:" followed by U2. If the image entry's URL is null rather than empty, the present lines do worse: concat throws a NullPointerException in the middle of binding. The same check covers both, since an entry without a file URL is simply not a picture. I want that to be part of the choice of entry, not a guard around the load, because a guard alone would still lose the usable entry behind it.

The third gap is what happens after a load fails. The call gives a placeholder but no error drawable, so the row stays on ic_img_states, which is what it shows while loading. From the user's side it never finishes. An ad whose picture cannot be fetched is in the same position as an ad without one, so icon_img_normal is the natural thing to end on, and Picasso takes it through error.

I considered calling cancelRequest inline in the two places that set icon_img_normal. That fixes the late arrival, but it leaves the fallback written twice and the cancel easy to forget in one of them. I prefer to split the work in two: one method that answers which URL an ad has, or null, and one on the holder that shows a URL or the icon. Binding then becomes a single call, and there is only one path on which the icon is set without a load.

I also considered relying on onViewRecycled alone. It is not enough, because a holder can be bound again without going through the recycler's pool first, so the cancel in the fallback path has to stay. It is still worth overriding as well. A holder that goes back to the pool represents no ad at all, and a load finishing into it only spends work on a picture that the next bind will throw away. A holder taken from the pool is always bound again, so cancelling there cannot leave a visible row half loaded.

Some behaviour has to be kept. The first qualifying entry still wins, in list order, and "image" is not preferred over "other". Entries with a null type are still ignored, which comparing from the literal side gives without a separate check. A null media list and a list with no match still lead to icon_img_normal. The "https:" prefix is added exactly as now; I have no basis in these lines for guessing at other URL forms, so I leave that rule alone.

Both new holder methods use the adapter's context for Picasso, the same one the load uses today. The row without a picture now calls Picasso too, which it did not do before, but setFonts already reads the assets from that context when the holder is created, so this asks nothing new of it. Binding and recycling both happen on the main thread, which is where cancelRequest has to be called.

For callers the surface stays as it is. MainAdapter builds this adapter from an ad list, a context and a listener, and MainClasiparFragment implements the ClickListener; neither has to change. What they will notice is only in the rows: the normal icon in place of a stale picture or a stuck loading drawable, and a later entry's picture where the first entry has no file URL. The comment at the top of the file should state the rule, since it is now something the whole adapter upholds.

A test should pin down the selection first, because it is plain logic: a null list, an empty list, only a video entry, a null type, an empty URL followed by a usable entry, a null URL followed by a usable entry, and two usable entries where the first must win. The case with only empty URLs matters as well, because it must give the icon and start no load at all.

The late arrival needs a holder bound twice with a request that is held back. Bind it to an ad with a picture, bind it again to an ad without one, release the response, and check that the view still shows icon_img_normal. A companion case lets the request fail and expects the same drawable. I would also check that a recycled holder has no pending request, and that binding from one picture to another ends on the second one.

@@ -5,12 +5,17 @@
  * row click to the ClickListener. The context is shared by font loading and Picasso image loading,
  * so it must be set before any holder is created. setProductsList swaps the whole list and redraws
  * every row.
+ *
+ * A row's picture always settles on its own ad: the first usable media entry, or icon_img_normal
+ * when there is none or it cannot be loaded. A load started for an earlier ad is cancelled before
+ * the holder shows the icon and when the holder is recycled.
  */
 package com.obroria.clasipar.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,32 +53,9 @@
     public void onBindViewHolder(final FeaturedAdapter.ViewHolder holder, final int position) {
         final Ads ad = adsList.get(position);
 
-        // A missing media list, or one with no "image" or "other" entry, falls back to
-        // icon_img_normal; setting it explicitly matters because a recycled holder would otherwise
-        // still show the previous ad's picture.
-        if(adsList.get(position).getAdMedia() != null){
-            boolean putImage = false;
-            for (Ads.AdMedia adMedia : adsList.get(position).getAdMedia()){
-                if(adMedia.getMediaType() != null){
-                    // putImage lets only the first matching entry load; for types [video, image,
-                    // other] the image entry is loaded and the other entry is skipped. Entries
-                    // with a null type are ignored.
-                    if((adMedia.getMediaType().equals("image") || adMedia.getMediaType().equals("other")) && !putImage){
-                        putImage = true;
-                        String photoURL = adMedia.getMediaFileUrl();
-                        photoURL = "https:".concat(photoURL);
-                        Picasso.with(context).load(photoURL).placeholder(R.drawable.ic_img_states).into(holder.imgFeatured);
-
-                    }
-                }
-            }
-
-           if(!putImage){
-                holder.imgFeatured.setImageResource(R.drawable.icon_img_normal);
-           }
-        }else{
-            holder.imgFeatured.setImageResource(R.drawable.icon_img_normal);
-        }
+        // Called for every ad, with or without a picture, because a recycled holder may still show
+        // the previous ad's picture or have it on its way.
+        holder.showPhoto(findPhotoUrl(ad));
         holder.txtFeaturedDescription.setText(ad.getDescription());
         holder.txtValueFeatured.setText(String.valueOf(ad.getValue()));
 
@@ -96,11 +78,41 @@
     }
 
     /**
+     * A recycled holder belongs to no ad until it is bound again, so a load still running for it
+     * is dropped.
+     */
+    @Override
+    public void onViewRecycled(FeaturedAdapter.ViewHolder holder) {
+        holder.cancelPhoto();
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Keeps the given list reference itself; notifyDataSetChanged rebinds every visible row.
      */
     public void setProductsList(List<Ads> adsList) {
         this.adsList = adsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full URL of the first "image" or "other" entry that has a file URL, or null when
+     * the ad has no such entry. Entries with a null type are ignored.
+     */
+    private String findPhotoUrl(Ads ad) {
+        if(ad.getAdMedia() == null){
+            return null;
+        }
+        for (Ads.AdMedia adMedia : ad.getAdMedia()){
+            if("image".equals(adMedia.getMediaType()) || "other".equals(adMedia.getMediaType())){
+                String photoURL = adMedia.getMediaFileUrl();
+                // An entry without a file URL must not hide a usable one further on.
+                if(!TextUtils.isEmpty(photoURL)){
+                    return "https:".concat(photoURL);
+                }
+            }
+        }
+        return null;
     }
 
     public interface ClickListener {
@@ -126,6 +138,29 @@
             setFonts();
         }
 
+        /**
+         * Loads the given picture, or shows icon_img_normal when the URL is null or the load fails.
+         */
+        void showPhoto(String photoURL) {
+            if(photoURL == null){
+                // setImageResource does not stop a running load, which would later draw the
+                // previous ad's picture over the icon.
+                cancelPhoto();
+                imgFeatured.setImageResource(R.drawable.icon_img_normal);
+                return;
+            }
+            // into() replaces any load still running for this view.
+            Picasso.with(context)
+                    .load(photoURL)
+                    .placeholder(R.drawable.ic_img_states)
+                    .error(R.drawable.icon_img_normal)
+                    .into(imgFeatured);
+        }
+
+        void cancelPhoto() {
+            Picasso.with(context).cancelRequest(imgFeatured);
+        }
+
         private void onRowClick() {
 
         }
